Tapping follow or like shows the new state at once, but it stays on screen even when the server does not accept the request. The button then claims something untrue, and the next tap moves the wrong way. Follow and like should return to their previous state when the request is refused or breaks off. Quick repeated taps must still end on the right state, and a late failure must not disturb a value set since or an item loaded since. The loading state for the followed list should also hold until every running call has ended, even one that throws.

Both actions are optimistic. sendLike sets like to its opposite and only then calls getLikeInformation; sendFollow, when no modal is involved, does the same with follow and getFollowInformation. The immediate flip is right, because the button reacts without waiting for the network. What is missing is the other half: both hand checkResponseRepo an empty lambda, so nothing about the response ever reaches the flipped value.

The cost is more than a wrong icon for a moment. The button's accessibility description is chosen from manager.like and manager.follow, so it is wrong as well. The like request carries only the content id, with no wanted state, and the follow request likewise carries only an id, so the server probably treats each one as a toggle. Once the local value has drifted, every later accepted tap keeps it drifted: the user sees "not liked" exactly when the server has recorded a like.

Take like at false and a tap whose request is refused. Today like becomes true and stays true. A second tap that succeeds takes it to false, while the server, which has accepted one toggle, probably holds true. With the change, the first tap shows true and falls back to false once the refusal is known, and the second tap shows true and stays there, matching the server.

First I need a signal for acceptance. checkResponseRepo takes the response, an IdError and a lambda, and the list calls already put the state changes that depend on a good response inside that lambda. So I read "the lambda ran" as "the response was accepted" and anything else as a refusal. That contract lives with whoever supplies checkResponseRepo, so it still has to be checked that every implementation skips the lambda on an error. Inspecting the response's own fields here would be the alternative, but it would duplicate a judgement that checkResponseRepo exists to make.

The lambda could also run late, for instance if some implementation retries before calling it. An undo decided as soon as checkResponseRepo returns would then be premature. Rather than assume this never happens, each flip remembers whether it has been undone, and an acceptance that arrives afterwards puts the flip back. The user may see a brief flicker in that case, but the final value is right.

The obvious undo is to save the old value before the flip and restore it on failure. That breaks with two quick taps. Start at false: the first tap saves false and shows true, the second saves true and shows false. If the first is refused and the second accepted, restoring the first one's saved false leaves false, although the one accepted toggle makes true the right answer. Undoing by inverting the current value gives true here, and because inversions commute it gives the same result whichever response comes back first. Blocking taps while a request runs would also avoid the problem, but it would drop taps that work today.

Inverting has one weakness: it is only valid while the value still descends from that flip. If a view model assigns like from freshly loaded data, or loadFollowFromList derives follow from the followed list, a failure arriving later would invert a value it has nothing to do with. So a direct assignment starts a new round, and a flip begun in an earlier round no longer touches the value. That is why follow and like become properties whose setter goes through the toggle, while their own flips use a separate path. Callers still read and write them as plain Boolean properties, and the value behind them is still Compose state, so recomposition works as before.

Moving to another item is the same problem from a different side. contentId is mutable, so a request for the previous item can fail after the manager already describes the next one. Changing contentId to a different value therefore also starts a new round, and setting it to the same value does not. I don't do this for programId: it only replaces the id sent for follow, and it may well be filled in later for the same item, where dropping the undo would bring the drift back.

Exceptions and cancellation need a decision too. If the repository call throws, the present code leaves the flipped value standing. I settle the flip in a finally block, so it is undone and the exception carries on exactly as it does now. After a dropped connection nobody knows whether the server applied the toggle, but the previous state is the last one known to be good, so falling back to it is the more honest choice.

The loading flag has a related fault. checkFollowList and loadFollowFromList both set loadingAction to true and later to false, with no knowledge of each other. If both are running and the shorter one ends, the flag goes false while the other is still waiting. If either request throws, the flag stays true, because the line that clears it is never reached.

A count of running calls solves both. Each call raises it on entry and lowers it in a finally block, and loadingAction is true as long as the count is above zero. With two overlapping calls the count goes 2, then 1 with the flag still true, then 0 with the flag false; today the flag is false after the first of them ends. checkFollowList also cleared the flag inside its response lambda, which becomes redundant and would defeat the count, so the lambda now only stores the list. loadingAction itself stays a public mutable property.

The count and the toggles are plain fields changed from coroutines. The actions that launch use the injected coroutineScope, which is probably a view model's scope on the main thread, whereas checkFollowList runs in whatever coroutine its caller provides. If some caller runs it on a background dispatcher, the count could race; that still has to be checked, though the flag already has the same exposure in a milder form.

Some things should stay put. The like event is still logged after the flip, so it reports the state the user asked for, even if the request is later refused. The follow modal path sends nothing and flips nothing, so it needs no undo. sendFollow, sendLike and loadFollowFromList still return the launched job, and the ids and IdError values they pass on are the same.

Tests should use a fake checkResponseRepo that can run the lambda, skip it, or hold it for later. I would pin down that a refused tap returns to the earlier value, that an accepted one stays, that two taps with one refusal end at true from false in either response order, and that a held lambda restores the flip. Further cases are a failure after like has been assigned or contentId changed, which must leave the value alone, and a throwing repository, which must undo the flip. For loading, two overlapping list calls must keep the flag true until the second ends, and a throwing one must still clear it.

@@ -4,8 +4,9 @@
  * first, then the UI reads the show flags and calls the action methods. Follow and like flip local
  * state before their repository call and log an analytics event built from the content fields.
  * Each response goes to the injected checkResponseRepo with an IdError, and any state change that
- * needs the response runs in the lambda passed to it. followedContent is shared by checkFollowList
- * and loadFollowFromList, and loadingAction marks their calls as running.
+ * needs the response runs in the lambda passed to it. A follow or like flip whose lambda has not run
+ * when checkResponseRepo returns is undone. followedContent is shared by checkFollowList and
+ * loadFollowFromList, and loadingAction stays true until all of their running calls have ended.
  */
 package com.welmelia.enlace.common.ui.common.genericAction
 
@@ -48,7 +49,19 @@
      */
     var contentType: String = ""
 
+    /**
+     * Changing it detaches the follow and like requests still running, since they belong to the
+     * previous item and their failure must not alter the state of the new one.
+     */
     var contentId: String = ""
+        set(value) {
+            if (field != value) {
+                followToggle.detachRunningFlips()
+                likeToggle.detachRunningFlips()
+            }
+            field = value
+        }
+
     /**
      * When non-null, sendFollow sends this instead of contentId.
      */
@@ -85,13 +98,37 @@
     }
 
     var urlContentShare by mutableStateOf("")
-    var follow by mutableStateOf(false)
-    var like by mutableStateOf(false)
+
+    private val followToggle = OptimisticToggle()
+    private val likeToggle = OptimisticToggle()
+
+    /**
+     * Assigning a value overrides what running sendFollow calls have shown, so a later failure of
+     * one of them does not alter it.
+     */
+    var follow: Boolean
+        get() = followToggle.value
+        set(value) {
+            followToggle.value = value
+        }
+
+    /**
+     * Assigning a value overrides running sendLike calls in the same way as follow does.
+     */
+    var like: Boolean
+        get() = likeToggle.value
+        set(value) {
+            likeToggle.value = value
+        }
+
     /**
      * Plain list rather than Compose state, so changing it does not by itself trigger
      * recomposition; follow is derived from it in loadFollowFromList.
      */
     var followedContent: MutableList<CheckFollowResponseItem> = mutableListOf()
+
+    // Number of checkFollowList and loadFollowFromList calls now running, kept by whileLoading
+    private var loadingCalls = 0
     var loadingAction by mutableStateOf(false)
     var showFollowModal by mutableStateOf(false)
     var showResourcesModal by mutableStateOf(false)
@@ -112,6 +149,10 @@
      */
     var anyInfoToFollowAction: () -> Boolean = { false }
 
+    /**
+     * Without the follow modal, follow shows the new value while the request runs and goes back if
+     * the response is not accepted.
+     */
     fun sendFollow() = coroutineScope.launch {
         firebaseService.logEvent(
             if (!follow) Events.UnFollowMiniDetailEvent else Events.FollowMiniDetailEvent,
@@ -124,11 +165,9 @@
                 showFollowModal = true
             }
         } else {
-            // Flipped before the request, and the empty response lambda leaves it unchanged
-            // whatever the response holds.
-            follow = !follow
-            with(followRepository.getFollowInformation(programId ?: contentId)) {
-                checkResponseRepo(this, IdError.FollowLoadData) {}
+            // Flipped before the request, so the button reacts without waiting for the response.
+            settle(followToggle.flip(), IdError.FollowLoadData) {
+                followRepository.getFollowInformation(programId ?: contentId)
             }
         }
 
@@ -138,18 +177,13 @@
      * A suspend function, so the caller supplies the coroutine, unlike the action methods that
      * launch in coroutineScope.
      */
-    suspend fun checkFollowList() {
-        loadingAction = true
-        // loadingAction is also cleared after the result callback, so it resets whether or not
-        // the response succeeded or returned data.
+    suspend fun checkFollowList() = whileLoading {
         with(followRepository.getFollowCheck(contentId)) {
             checkResponseRepo(this, IdError.CheckFollowList) {
                 data?.let {
                     followedContent = it
-                    loadingAction = false
                 }
             }
-            loadingAction = false
         }
     }
 
@@ -162,8 +196,7 @@
         isFollow: Boolean,
         type: String
     ) =
-        coroutineScope.launch {
-            loadingAction = true
+        launchWhileLoading {
             with(
                 followRepository.getFollowItem(
                     FollowItemRequest(
@@ -189,7 +222,6 @@
                     // true, so follow becomes false.
                     follow = followedContent.any { it.isFollow == true }
                 }
-                loadingAction = false
             }
 
         }
@@ -198,19 +230,21 @@
         showResourcesModal = true
     }
 
+    /**
+     * like shows the new value while the request runs and goes back if the response is not
+     * accepted.
+     */
     fun sendLike() = coroutineScope.launch {
-        // Toggled before logging, so the event reflects the new like state.
-        like = !like
+        // Flipped before logging, so the event reflects the new like state.
+        val flip = likeToggle.flip()
 
         firebaseService.logEvent(
             if (like) Events.LikeMiniDetailEvent else Events.DisLikeMiniDetailEvent,
             logFirebase
         )
 
-        with(likeRepository.getLikeInformation(contentId)) {
-            checkResponseRepo(
-                this, IdError.LikeLoadData
-            ) {}
+        settle(flip, IdError.LikeLoadData) {
+            likeRepository.getLikeInformation(contentId)
         }
     }
 
@@ -248,4 +282,98 @@
      * The lookup key is contentType with "_text" appended, so "video" becomes "video_text".
      */
     fun getNameContentToShow() = stringUtil.getString(contentType + "_text")
+
+    /**
+     * Sends the request that belongs to a flip and undoes the flip unless the response is accepted.
+     * An exception from the request, cancellation included, also undoes it and is passed on.
+     */
+    private suspend fun settle(
+        flip: OptimisticToggle.Flip,
+        idError: IdError,
+        request: suspend () -> ModelResponseRepo<*>
+    ) {
+        try {
+            checkResponseRepo(request(), idError) { flip.accept() }
+        } finally {
+            flip.undoUnlessAccepted()
+        }
+    }
+
+    /**
+     * Keeps loadingAction true while block runs, and afterwards for as long as another call made
+     * through here is still running.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        loadingCalls++
+        loadingAction = true
+        try {
+            block()
+        } finally {
+            loadingCalls--
+            loadingAction = loadingCalls > 0
+        }
+    }
+
+    private fun launchWhileLoading(block: suspend () -> Unit) =
+        coroutineScope.launch { whileLoading(block) }
 }
+
+/**
+ * Compose-observable on/off value that is flipped before the server has answered. A failed flip is
+ * undone by inverting the current value rather than by restoring an old one, so several flips can
+ * run at once and end in any order.
+ */
+private class OptimisticToggle {
+
+    private var current by mutableStateOf(false)
+
+    // Flips started in an earlier round no longer affect current.
+    private var round = 0
+
+    /**
+     * Assigning detaches the running flips, as the new value does not depend on them.
+     */
+    var value: Boolean
+        get() = current
+        set(newValue) {
+            detachRunningFlips()
+            current = newValue
+        }
+
+    fun detachRunningFlips() {
+        round++
+    }
+
+    fun flip(): Flip {
+        current = !current
+        return Flip()
+    }
+
+    inner class Flip {
+        private val startRound = round
+        private var accepted = false
+        private var undone = false
+
+        fun accept() {
+            accepted = true
+            // An acceptance that comes after the undo puts the flip back.
+            if (undone) {
+                undone = false
+                invert()
+            }
+        }
+
+        fun undoUnlessAccepted() {
+            if (!accepted && !undone) {
+                undone = true
+                invert()
+            }
+        }
+
+        private fun invert() {
+            if (startRound == round) {
+                current = !current
+            }
+        }
+    }
+}
